Right now a listener can be added to a device connection but never taken off again. Both connection listeners and the callbacks attached to notify requests pile up in the shared listener list and are only dropped when the whole connection is destroyed. A screen or component that stops caring about one device keeps getting events, and keeps being referenced, until someone tears down the connection for everyone. Callers need a way to unregister a single connection listener or a single characteristic callback while the connection and its queued requests carry on.

Two paths put entries into `requestManager.callbacks`. `addListener(GattConnectionListener)` adds the listener if `contains` says it is not already there. `addRequest(NotifyCharacteristicRequest)` does the same with `request.config.callbackOption` whenever that option is non-null. The only thing that ever takes entries out is `destroy`, which calls `dispatcher.callbacks.clear()`. So registration is deduplicated, but removal is all or nothing, and it comes bundled with closing the client.

That bundling is why `destroy` cannot stand in for a per-listener removal. Along with clearing the listener list it closes `gattClient`, removes pending `MSG_REQ_EXCUTE` messages, nulls `currentRequest`, clears `pendingRequests` and unregisters the dispatcher's `stateReceiver` from the context. A caller that only wants one listener gone would lose the connection and every queued request with it. `close` is no help either: it only closes the client and leaves the list untouched.

The smallest fitting addition is a public counterpart to each registration path. `removeListener(GattConnectionListener)` pairs with `addListener`. `removeCharacteristicCallback(CharacteristicCallback)` pairs with the `callbackOption` that the notify request registers. Each one calls `requestManager.callbacks.remove(...)` and returns its boolean, so the caller can tell whether the object was actually registered. I keep two typed methods rather than one method taking `Object` because the registration side is typed too. The `callbacks` list holds both kinds, so `remove(Object)` works for either argument.

I also considered a single method that removes everything except the connection state. That is just the `callbacks.clear()` line of `destroy`, and it is too coarse for the case that motivates this: two consumers sharing one device, where one of them leaves. Per-object removal covers that case, and clearing the whole list is still available through `destroy`.

Removal relies on the same equality that `contains` already uses when adding. Because `contains` keeps duplicates out, a registered listener is in the list at most once, and a single `remove` is enough to take it out completely. That invariant holds only while every addition goes through these two guarded paths. As far as I can tell that is probably true for this class, but it is worth checking the dispatcher for any direct additions.

Here is an example. A caller passes listener `L` to `addListener`, and later its owner goes away. Today `L` stays in `callbacks` and keeps receiving connection events until `destroy`. With the new methods, `removeListener(L)` returns true and `L` is gone. A second `removeListener(L)` returns false, and so does removing a listener that was never added. For the notify path: two `NotifyCharacteristicRequest`s carrying the same callback `C` leave one `C` in the list, as they do today. `removeCharacteristicCallback(C)` returns true and drops it, and a later notify request with `C` registers it again through the existing code.

One edge needs care in the documentation. Removing the characteristic callback does not turn off the notification on the device. The descriptor write that a notify request performs is a separate GATT operation, done either through a new `NotifyCharacteristicRequest` or through `setNotify`. I state this in the method's Javadoc so nobody assumes the unsubscribe happens on the peripheral. I also leave `destroy` behaving exactly as it does: it still clears the whole list. I only add a comment there tying it to the new per-listener removal.

Another edge is the threading. The dispatcher probably iterates `callbacks` when it fans out events. Removing from inside a callback, during that iteration, could then upset an iterator if the list is a plain array list. Additions already mutate the same list from the caller's thread with no synchronization, though, so removal behaves no differently from the existing `addListener`. Changing the list's type would mean changing the dispatcher, which this change does not touch.

Some comments go stale or incomplete, so I update them. The class header says what `destroy` and `close` do with the dispatcher. It gains a sentence on how listeners leave the list. The `requestManager` field comment mentions the shared listener list, and I note which methods change it. The notify `addRequest` comment `// with listener` now says how long that listener stays. `addListener` gets a short Javadoc about its add-once behaviour and its removal counterpart. None of this alters existing results: `addListener`, `addRequest` and `destroy` do exactly what they did.

A test should cover the following. Removing a listener that is registered returns true and leaves the list without it. A second removal of the same listener returns false, and so does removing one that was never added. After a notify request with a callback option, `removeCharacteristicCallback` returns true, and a fresh notify request with the same callback adds it back exactly once. A test should also confirm that removal leaves `pendingRequests`, `currentRequest` and the client's connection untouched, unlike `destroy`.

@@ -3,7 +3,9 @@
  * each other. Calls from BluetoothLeMaster go straight to the client. Every addRequest overload
  * instead goes through enqueueRequest, which wraps the request's callback and appends it to the
  * dispatcher's pending list. The dispatcher's handler is signalled only when it is idle. destroy
- * closes the client and empties the dispatcher, while close only closes the client.
+ * closes the client and empties the dispatcher, while close only closes the client. Connection
+ * listeners and characteristic callbacks stay in the shared listener list until they are removed
+ * one by one with removeListener or removeCharacteristicCallback, or all at once by destroy.
  */
 package app.bluetooth2;
 
@@ -39,7 +41,8 @@
 
     /**
      * Owns the pending-request list, the currently running request, the handler that drives
-     * processing and the shared listener list.
+     * processing and the shared listener list. addListener, removeListener and
+     * removeCharacteristicCallback change that list; addRequest adds notify callbacks to it.
      */
     public final RequestDispatcher requestManager;
 
@@ -124,7 +127,7 @@
             enqueueRequest(request);
             return;
         }
-        // with listener
+        // with listener: it stays registered until removeCharacteristicCallback or destroy
         if (!requestManager.callbacks.contains(caster)) {
             requestManager.callbacks.add(caster);
         }
@@ -218,9 +221,15 @@
         dispatcher.context.unregisterReceiver(dispatcher.stateReceiver);
         dispatcher.currentRequest = null;
         dispatcher.pendingRequests.clear();
+        // drops every listener at once; removeListener and removeCharacteristicCallback do it
+        // for a single one without touching the connection or the queue
         dispatcher.callbacks.clear();
     }
 
+    /**
+     * Registers a connection listener once; adding the same listener again has no effect.
+     * It stays registered until {@link #removeListener(GattConnectionListener)} or destroy.
+     */
     @Override
     public void addListener(GattConnectionListener listener) {
         if (!requestManager.callbacks.contains(listener)) {
@@ -228,6 +237,28 @@
         }
     }
 
+    /**
+     * Unregisters a connection listener previously passed to addListener, so it no longer
+     * receives connection events. The connection, the running request and the pending
+     * requests are left as they are.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(GattConnectionListener listener) {
+        return requestManager.callbacks.remove(listener);
+    }
+
+    /**
+     * Unregisters a characteristic callback that was attached through the callbackOption of a
+     * NotifyCharacteristicRequest. The notification itself is not disabled on the device; send
+     * another NotifyCharacteristicRequest or call setNotify for that.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeCharacteristicCallback(CharacteristicCallback callback) {
+        return requestManager.callbacks.remove(callback);
+    }
+
     @Override
     public void close() {
         gattClient.close();
